When an ad click has been handled, the calling code has no way to tell what became of it. onAdClick fires even when nothing could be opened, and a click swallowed because the embedded browser is already active leaves no trace for the caller. Let the caller learn from the click handler how each click ended: ignored, deep link, installed app, embedded browser, regular url launcher, or nothing opened. Existing callers that ignore this must keep working, and the callbacks, analytics and order of attempts must stay exactly as they are.

handleClick returns Unit on every path, so its only signals to the caller are the two callbacks, onAdClick and onAdLeftApplication. Those callbacks say less than the function knows. By the time it returns, it has learned which launcher took the click or that none did, and that knowledge is dropped. The bare return statements and the final if block are where it gets lost.

The weakest spot is the end of the function. onAdClick fires there whether or not anything opened, as the comment above the call says. After that, a failed regular launch simply falls through. Take a click with a null deepLink, a null policy and a url that launchAndTrackDeepLink cannot open. Today the caller gets onAdClick and Unit. If instead there is a policy and openBrowser returns true, the caller also gets onAdClick and Unit, with onAdLeftApplication left to the coordinator. Unless the coordinator happens to invoke that callback, a dead click and a successful one look the same.

The other silent case is the early exit while coordinator.isBrowserActive() is true for an EnabledResolution. That click triggers neither callback, and only a debug log line mentions it. The caller may well want to tell an ignored repeat click from one that was handled, and at the moment it would have to ask the coordinator itself, possibly after its state has already changed.

I want handleClick to return a small enum, ClickOutcome, with one value per way the function can end: ALREADY_ACTIVE, DEEP_LINK, EXTERNAL_APP, EMBEDDED_BROWSER, URL_LAUNCHER and NOT_OPENED. A Boolean would be shorter, but it would merge the ignored click with the dead one, or the embedded browser with an external app, and those are the distinctions worth having. I nest the enum inside EmbeddedBrowserClickHandler because it describes nothing but the result of this one function.

The signature already takes callbacks, so a third one with a default value is the obvious alternative. I decide against it for two reasons. The last parameter is a function type, so a caller may pass onAdLeftApplication as a trailing lambda, and a new function parameter after it would capture that lambda instead. Also, the outcome is known exactly when the function finishes, which is what a return value expresses. AdPresenter calls handleClick, and it probably does so as a plain statement, in which case it compiles unchanged and ignores the result. That call still has to be checked in case it sits in a position where the inferred type matters.

The local variable fellBack needs attention as well. It is set from openBrowser, and a true value means that the regular launcher is skipped, which is the opposite of what the name suggests. Returning EMBEDDED_BROWSER when fellBack is true would read like a mistake, so I rename it to browserHandled. Its initial value and its assignment stay the same. I also word the enum comment carefully: EMBEDDED_BROWSER means that the coordinator took the url, because a true result is all this function knows, and it does not prove that a page was displayed.

The order of side effects must not move. In the last section onAdClick still runs after openBrowser and before the regular launcher. The condition that combined !fellBack with the launch call becomes an early return for browserHandled, followed by the launch check, so launchAndTrackDeepLink is still called only when the coordinator did not take the url. onAdLeftApplication still fires only when that launch succeeds. In the deep link and installed app branches the callbacks keep their order, and only the value returned after them is new.

With the new lines, the dead click from the first example returns NOT_OPENED after onAdClick, and the click taken by openBrowser returns EMBEDDED_BROWSER. A click whose deep link launches calls onAdClick, then onAdLeftApplication, and returns DEEP_LINK. A repeat click during an active browser returns ALREADY_ACTIVE with no callback at all. The comment at that early exit should say that the return value is now the caller's only sign of such a click.

A test should drive each of the six endings and check the outcome together with the callbacks that this function itself fires. The most valuable pair is NOT_OPENED and URL_LAUNCHER, since they differ only in the result of the last launch: both expect one onAdClick, but only URL_LAUNCHER expects onAdLeftApplication. For EMBEDDED_BROWSER the test should also confirm that the regular launcher is never called, and for ALREADY_ACTIVE that neither callback runs.

@@ -15,7 +15,33 @@
 // then the embedded browser, and finally the regular url launcher.
 internal object EmbeddedBrowserClickHandler {
     /**
+     * How a single call to [handleClick] ended
+     * */
+    enum class ClickOutcome {
+        // The embedded browser was still active, so the click was ignored.
+        ALREADY_ACTIVE,
+
+        // The deep link was launched.
+        DEEP_LINK,
+
+        // An installed non-browser app opened the url.
+        EXTERNAL_APP,
+
+        // The coordinator took the url, so the regular launcher was not tried.
+        EMBEDDED_BROWSER,
+
+        // The regular url launcher opened the url.
+        URL_LAUNCHER,
+
+        // Every path that applied to the click failed.
+        NOT_OPENED,
+    }
+
+    /**
      * The entry point method of click handling of an ad from the user
+     *
+     * @return the path that took the click, or why none did. [onAdClick] also fires for
+     * [ClickOutcome.NOT_OPENED], so the callbacks alone do not tell whether anything opened.
      * */
     fun handleClick(
         context: Context,
@@ -29,13 +55,13 @@
         owner: Any,
         onAdClick: () -> Unit,
         onAdLeftApplication: () -> Unit,
-    ) {
+    ): ClickOutcome {
         // A click arriving while the embedded browser is still active is consumed without any report.
         if (resolution is EnabledResolution && coordinator.isBrowserActive()) {
             // This check runs before the deep link attempt, so the click triggers neither
-            // callbacks nor analytics.
+            // callbacks nor analytics. The returned outcome is the caller's only sign of it.
             Logger.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed")
-            return
+            return ClickOutcome.ALREADY_ACTIVE
         }
 
         // Deep-link-first: try external app path if there's one available
@@ -47,7 +73,7 @@
         if (deepLinkRedirected) {
             onAdClick()
             onAdLeftApplication()
-            return
+            return ClickOutcome.DEEP_LINK
         }
 
         // Reports the request; no policy means the embedded browser is not used for this click
@@ -62,21 +88,26 @@
             reportAppOpened(source, payload, Trigger.CLICK_URL, Target.ADVERTISER, pageShown = false)
             onAdClick()
             onAdLeftApplication()
-            return
+            return ClickOutcome.EXTERNAL_APP
         }
 
         // Otherwise the embedded browser is asked to open the url when a policy exists
-        var fellBack = false
+        var browserHandled = false
         if (policy != null) {
             // A true result from openBrowser skips the regular launcher below; a null policy
-            // leaves fellBack false.
-            fellBack = coordinator.openBrowser(context, policy, source, payload, owner, url, onAdLeftApplication)
+            // leaves browserHandled false.
+            browserHandled = coordinator.openBrowser(context, policy, source, payload, owner, url, onAdLeftApplication)
         }
         // onAdClick fires on every path that reaches this point, whether or not anything opened.
         onAdClick()
+        if (browserHandled) {
+            return ClickOutcome.EMBEDDED_BROWSER
+        }
         // Without the embedded browser the url goes to the regular launcher; leaving the app is reported only if it opened
-        if (!fellBack && launchAndTrackDeepLink(null, url, context, payload, null, true)) {
+        if (launchAndTrackDeepLink(null, url, context, payload, null, true)) {
             onAdLeftApplication()
+            return ClickOutcome.URL_LAUNCHER
         }
+        return ClickOutcome.NOT_OPENED
     }
 }
